Message ids can come from a preset id-to-class map as well as from annotations, but the two cannot disagree. If an annotated class uses an id or class that is already preset, initialization fails, so a preset entry can never replace an annotated message class or give it another id. Add a switch, off by default, that lets preset entries win: the conflicting annotated entry is left out and logged, with a warning if its class ends up with no id. Conflicts purely among annotations, or purely among preset entries, must still fail. Existing callers must see no difference.

The reader takes ids from two sources: whatever map was handed to setMessageIdClassMap, and the annotations the scanner returns. The header comment states the rule for clashes: an id or class that occurs twice fails initialization. That is a sensible default, but it makes the preset map purely additive. It can introduce messages the annotations don't cover, yet it can't correct one they do, which is the most obvious reason to supply an explicit map next to an annotation scan.

Two clashes matter. In the first, the preset map holds 5 for class B while the scanner finds class A annotated with 5. The containsKey check in the scan loop sees 5 already present and throws an IllegalStateException whose message gives id 5 and the name of B. In the second, the preset map holds 6 for A while A is annotated with 5. The containsKey check passes because 5 is free, A is put under 5 as well, and A now sits under two ids. By the rule in the header comment that also fails initialization, only later than the loop.

Both cases should be covered by one switch. If I handled only the id clash, someone replacing a class would be served, but someone renumbering a class would still hit the failure. So an annotated entry is left out when its id is preset or when its class is preset. With the switch on, the first example yields 5 for B and nothing for A; the second yields 6 for A, and the annotated 5 goes unused. A swap works too: with 5 for B and 6 for A preset, and A annotated 5 and B annotated 6, both annotated entries drop out and the preset pair stands.

The obvious shortcut would be to let put overwrite, or to skip whenever the merged map already has the id. I don't want either. The merged map also collects annotated entries as the loop goes on, so a skip based on it would quietly swallow two annotated classes that both claim id 7, and which one survived would depend on iteration order. That is a genuine mistake in the message classes and has to keep throwing. So I take the preset ids and preset classes into two sets before scanning starts and test only against those. The existing containsKey check stays right behind the new one and still catches clashes between annotations.

There is one softening to accept. If 5 is preset and two annotated classes both claim 5, both are dropped and their mutual clash is not reported. I think that is right: the preset entry has settled who owns 5, and neither annotation takes effect. It deserves a sentence in the setter's documentation so nobody is surprised by it.

Dropping an entry has a consequence worth surfacing. When the class itself is preset, it still has an id and an info line is enough. When only the id is preset, the annotated class is left without any id, so asking for its id later throws. In the first example that is class A. It may be exactly what the user wants, but it could also be a typo in the preset map, so I log it as a warning that names the id and the class. The logger is already an slf4j one, so two placeholders with the id and the class name fit.

The switch has to default to false. The callers I know of, SocketConnector, LiveSocket, LiveClient and IoMessageCodecTest, create the reader, set the scanner and call afterPropertiesSet without touching a preset map in that sequence. With the switch off the new condition short-circuits, so the checks and the exception text stay as they are. Turning it on implicitly whenever a preset map is present would change the outcome for anyone who relies on the failure, and ids are what both ends of a connection agree on, so a silent change of mapping is worse than a failed start.

To test the class before deciding, I have to look it up in the scanned map ahead of the duplicate check instead of after it. That is a plain map read on a key that has just come from the same map, so moving it up has no effect on the default path. The comment above the preset handling also needs new wording, since it says a reused preset id always throws, and so does the header comment.

Tests should pin down both clashes with the switch off, expecting an IllegalStateException, and with it on, checking lookups in both directions: 5 gives B, A has no id; then A gives 6 and 5 gives null. The swap case is worth including because it exercises both conditions at once.

Two more tests guard the limits. With the switch on, two annotated classes sharing an id that is not preset must still fail, and so must a preset map that lists one class under two ids, since the new check only ever looks at annotated entries. An annotation that merely repeats its preset entry should pass quietly with the switch on, and still throw with it off.

@@ -3,8 +3,10 @@
  * answers lookups from them. It starts from any map passed to setMessageIdClassMap, then adds one
  * entry per annotation the scanner returns. Each id is read by reflectively calling, on the
  * annotation, the method named by messageAnnoMethodName. An id or class that occurs twice fails
- * initialization. Until afterPropertiesSet runs, both maps are empty, so getMessageId throws and
- * getMessageClass returns null; the scanner must be set first.
+ * initialization, unless presetOverridesAnnotation is on and the clash is between a preset entry
+ * and an annotation: then the preset entry stays and the annotated one is left out. Until
+ * afterPropertiesSet runs, both maps are empty, so getMessageId throws and getMessageClass returns
+ * null; the scanner must be set first.
  */
 package com.i90.android.socket.codec;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -34,13 +37,23 @@
 	private Map<Class<?>, Integer> messageClassIdMap = Collections.emptyMap();
 	/** 获取消息ID的方法名, 默认为"id" */
 	private String messageAnnoMethodName = "id";
+	/**
+	 * 预设映射(setMessageIdClassMap)与注解冲突时, 是否以预设映射为准,
+	 * 默认为false, 即冲突时初始化失败
+	 */
+	private boolean presetOverridesAnnotation = false;
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		Map<Integer, Class<?>> messageIdClassMap = new HashMap<Integer, Class<?>>();
 
-		// Preset entries take precedence in the sense that a scanned annotation reusing a preset
-		// id throws rather than overriding it.
+		// A scanned annotation never overrides a preset entry. One that reuses a preset id or class
+		// fails initialization by default, and is left out if presetOverridesAnnotation is on. The
+		// preset ids and classes are kept apart from the merged map, so that clashes between two
+		// annotations can still be told from clashes with a preset entry.
+		Set<Integer> presetIds = new HashSet<Integer>(this.messageIdClassMap.keySet());
+		Set<Class<?>> presetClasses = new HashSet<Class<?>>(this.messageIdClassMap.values());
+
 		if(!this.messageIdClassMap.isEmpty()){ //默认使用外部调用setMessageIdClassMap传入的值
 			for(Entry<Integer, Class<?>> entry : this.messageIdClassMap.entrySet()){
 				assert entry.getValue() != null;
@@ -66,11 +79,23 @@
 			if(idObject instanceof Number){
 				Number msgId = (Number) idObject;
 				int msgIdVal = msgId.intValue();
+				Class<?> messageClass = anClassMap.get(messageAn);
+				if(presetOverridesAnnotation
+						&& (presetIds.contains(msgIdVal) || presetClasses.contains(messageClass))){
+					if(presetClasses.contains(messageClass)){
+						logger.info("预设映射优先, 忽略注解消息: {} => {} ", msgIdVal, messageClass.getName());
+					}else{
+						// Only the id is preset, so this class gets no id and getMessageId will
+						// throw for it.
+						logger.warn("消息id[{}]已被预设映射占用, 消息class {} 将没有消息id",
+								msgIdVal, messageClass.getName());
+					}
+					continue;
+				}
 				if(messageIdClassMap.containsKey(msgIdVal)){
 					throw new IllegalStateException(String.format("消息id[%d]被多个消息class设置, %s",
 							msgIdVal, messageIdClassMap.get(msgIdVal).getName()));
 				}
-				Class<?> messageClass = anClassMap.get(messageAn);
 				messageIdClassMap.put(msgIdVal, messageClass);
 			}
 		}
@@ -143,6 +168,20 @@
 		this.messageIdClassMap = messageIdClassMap;
 	}
 
+	public boolean isPresetOverridesAnnotation() {
+		return presetOverridesAnnotation;
+	}
+
+	/**
+	 * Whether entries passed to setMessageIdClassMap win over annotations; false by default. When
+	 * true, an annotated entry whose id or class is already preset is left out instead of failing
+	 * initialization. Two annotations claiming the same id still fail, unless that id is preset.
+	 * Read only by afterPropertiesSet, so set it before that runs.
+	 */
+	public void setPresetOverridesAnnotation(boolean presetOverridesAnnotation) {
+		this.presetOverridesAnnotation = presetOverridesAnnotation;
+	}
+
 	public void setMessageAnnoMethodName(String messageAnnoMethodName) {
 		this.messageAnnoMethodName = messageAnnoMethodName;
 	}
